Misusing ZoomImageView fails late or with confusing errors. Calling setImage before init gives a bare NullPointerException after the new image has already been stored. A recycled bitmap only fails later while drawing. A zero screen size from an unlaid-out view is silently accepted. Each should fail at once with a clear message.

Today setImage wraps the bitmap in a BitmapDrawable and assigns it to the image field first. Only then does it call zoomGestureDetector. If init has not run, the detector is null, so the call throws a NullPointerException that names no cause. The view is also left half-updated: image is set but the bounds are still 0,0,0,0. Any later onDraw therefore draws nothing. The class comment states the ordering rule, but nothing enforces it. A recycled bitmap is accepted without complaint. The failure surfaces later, inside onDraw, as the platform's "trying to use a recycled bitmap" error, far from the code that passed it in. In init, a screenWidth or screenHeight of 0 goes straight to the detector. That is easy to get by reading a view's size before layout. The detector probably derives its scale from these values, so the bounds it reports would be meaningless.

I want each misuse to fail at the call that causes it. setImage should throw IllegalStateException when the detector is missing and IllegalArgumentException for a recycled bitmap. init should throw IllegalArgumentException for a non-positive screen size, with both values in the message. I move the assignment of this.image after the checks so a rejected call leaves the view unchanged.

The alternative is to ignore touches and skip the detector when init has not run. onTouchEvent already does this, quietly consuming events. For setImage that would hide a real ordering bug, because the image would never get bounds. Failing loudly is the better choice. I leave onTouchEvent as it is, since touches can legitimately arrive before init.

ZoomActivity calls init(width, height) and then setImage(scaledBm). With a positive size and a live bitmap, that path behaves exactly as before. Example: setImage(bm) with no prior init now throws IllegalStateException "init(screenWidth, screenHeight) must be called before setImage", and image stays null. init(0, 1920) now throws "Screen size must be positive, got 0x1920" instead of configuring the detector. Tests should pin down these three rejections, and that a rejected setImage leaves the previous image in place.

@@ -41,6 +41,9 @@
 	}
 
 	public void init(int screenWidth, int screenHeight) {
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			throw new IllegalArgumentException("Screen size must be positive, got " + screenWidth + "x" + screenHeight);
+		}
 		zoomGestureDetector = new ZoomGestureDetector(new ZoomGestureDetector.OnZoomGestureListener() {
 			@Override
 			public void OnZoom(int left, int top, int right, int bottom) {
@@ -81,8 +84,17 @@
 	/**
 	 * Does not invalidate by itself. The image appears at the next draw, within whatever bounds
 	 * OnZoom last reported.
+	 *
+	 * @throws IllegalStateException if init has not been called yet
+	 * @throws IllegalArgumentException if the bitmap has been recycled
 	 */
 	public void setImage(Bitmap image) {
+		if (zoomGestureDetector == null) {
+			throw new IllegalStateException("init(screenWidth, screenHeight) must be called before setImage");
+		}
+		if (image.isRecycled()) {
+			throw new IllegalArgumentException("Cannot display a recycled bitmap");
+		}
 		this.image = new BitmapDrawable(getResources(), image);
 		zoomGestureDetector.setImageWidth(image.getWidth());
 		zoomGestureDetector.setImageHeight(image.getHeight());
